The QR scan on the RPP list loses track of its code. If the screen is recreated while the ads screen is open, a good scan ends in "Invalid QR code". A scan that returns no extras silently reuses the previous code, and one that returns nothing usable can crash. Refusing the permissions gives no response at all.

Each scan should stand on its own and survive recreation. A finished scan with a missing or blank code should say so at once, without the ads screen, and offer another try. A refused permission should be explained. Skipping the ads should still be what submits the code.

A scan here is a two-step conversation. The scanner answers under request 102, its code goes into the field `qr_code`, the ads screen starts under 111, and only `RESULT_SKIPPED` from that second screen hands the code to `getQrCodeDetail`. Everything between the two answers rests on one plain field, and that is where the weaknesses come from.

The first weakness is recreation. While the ads screen is in front, the system may destroy the activity underneath, through memory pressure or the developer option that does not keep activities. The platform then builds a new fragment instance, and `qr_code` starts as null, because nothing writes it to the saved state. The ads result still arrives under 111, the null check fails, and the user reads "Invalid QR code" about a code that scanned perfectly well.

The second weakness is the opposite: the field lives too long. Nothing ever resets it. If a scan comes back with `RESULT_OK` and an intent that has no extras, the assignment is passed over, the ads screen opens anyway, and skipping it submits whatever was scanned earlier. The user has just pointed the camera at one vehicle and gets the details of another, which is worse than an error.

The third weakness is the crash path. `data.getExtras()` is called on a parameter marked `@Nullable`, so `RESULT_OK` with no intent throws. When extras exist but hold nothing under "data", `qr_code` becomes null and goes straight into `Log.d("QR", qr_code)`, and the platform's log call throws on a null message. The comment beside it promises that the skip branch will show "Invalid QR code" in that case, but execution never gets that far.

Two concrete inputs make the difference clear. Suppose "A1" was scanned earlier and the next scan returns `RESULT_OK` with an intent without extras. Today `qr_code` is still "A1", the ads screen opens, and a skip calls `getQrCodeDetail("A1")`. With the new code the field is set to null when the scanner launches, `getStringExtra` gives null, the ads screen does not open, and a dialog says "Invalid QR code" with a choice to scan again.

Now suppose "B2" is scanned and the activity is destroyed while the ads screen is open. Today the new instance holds null, and a skip reports an invalid code. With the new code "B2" is written to the saved state, read back in `onCreate`, and the skip calls `getQrCodeDetail("B2")`. Without a recreation, "B2" followed by a skip behaves as it does at present.

For keeping the code I prefer the fragment's own saved state to moving it into the view model. A view model outlives a configuration change but not the death of the process, and process death while another screen is in front is exactly the case that matters. Passing the code through the ads screen and back is the other option the flow suggests, but that would change another activity's contract for something this fragment can hold by itself.

Restoring belongs in `onCreate` and not in `onViewCreated`. I know that the pager adapter obtains this fragment through `getInstance()`, and in a pager the view can be torn down and built again for the same fragment object. `onViewCreated` could then see the old bundle a second time and bring back a code that has already been submitted. `onCreate` runs once per instance, and it runs before the activity result is delivered.

The code should also have a clear end. When the ads screen answers, I copy the field to a local, clear the field, and then look at the result code. A skip submits the local copy; any other answer drops it, which for the user is what happens now, since those answers are ignored. Clearing in `onGrant` just before the scanner starts is probably redundant in the ordinary flow, but it makes the rule that each scan starts clean hold without depending on how the previous one ended.

Checking the code as soon as the scanner returns is a deliberate change of order. At present every `RESULT_OK` that does not crash opens the ads screen, and the user must get through it to learn that there was nothing to look up. When the code is missing, that step has no purpose. I also treat a code made only of whitespace as unreadable, whereas today it is sent on to the view model. A usable code is passed on exactly as read; the trimming serves only the test.

For the failure itself I replace the `showError` call in the skip branch with a platform `AlertDialog` that keeps the text "Invalid QR code" and adds a button that goes back through `onScanClick`. Going through that method, and not starting the scanner directly, means the permissions are requested again if they were withdrawn in the meantime. The dialog is held in a field and dismissed in `onDestroy`, so it cannot outlive its activity. It is not restored after a recreation, which I accept: the scan button is still there and nothing has been lost.

A refused permission ends just as silently today, because `onDenied` has an empty body and the tap seems to do nothing. A short message through `showError` is enough there; a second dialog straight after the system's own prompt would be heavy. The callback takes a single permission name, so it is probably called once for the request, but I still have to check whether several refusals produce several messages. The wording covers camera and storage together, so a repeat would at least be accurate.

The two request numbers keep their values and get names, since each is now used in more than one place. `onActivityResult` becomes a small dispatcher to one handler per step, which puts the rules for each step next to each other. The class comment, the comment on `qr_code` and the one in `onScanClick` all describe behaviour that stops being true, so they have to follow.

Tests should pin the order of events. A good code followed by a skip calls `getQrCodeDetail` once with that exact string, and a further skip answer without a new scan must not submit it again. The same has to hold with a save and restore between the two results. `RESULT_OK` with a null intent, with no extras, with no "data" key and with a blank value should each show the dialog and start no ads screen, even after an earlier good scan. A cancelled scan should show nothing, and an ads answer other than `RESULT_SKIPPED` should submit nothing.

@@ -3,16 +3,19 @@
  * QR scanner. The view model talks back through NvFpvRppfragment: clearList resets the adapter and
  * re-enables paging, setListInAdapter adds a page or ends paging on null, and onLoadMore asks for
  * the next page through getFpvData. A scan takes two activity results: the scanner's code arrives
- * under request 102 and is kept in qr_code, then an ads screen runs under 111. Only a
- * RESULT_SKIPPED answer passes the code to getQrCodeDetail. A "vehicleRegister" broadcast makes
+ * first and is kept in qr_code, also across a recreation, then an ads screen runs. Only a
+ * RESULT_SKIPPED answer passes the code to getQrCodeDetail. A scan that finishes without a
+ * usable code skips the ads screen and offers another try. A "vehicleRegister" broadcast makes
  * the view model fetch profile status again.
  */
 package com.dorsalor.modules.accounts.fragments.FPV;
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
@@ -45,15 +48,33 @@
 
 public class FpvRppFragment extends BaseFragment<FragmentFpvRppBinding, VMFpvRpp> implements NvFpvRppfragment, LoadMoreAdapter.OnLoadMoreListener {
     /**
+     * Request codes of the two screens a scan passes through, in the order they run.
+     */
+    private static final int REQUEST_SCAN = 102;
+    private static final int REQUEST_ADS = 111;
+    /**
+     * Extra under which the scanner returns the code it read.
+     */
+    private static final String EXTRA_QR_CODE = "data";
+    /**
+     * Saved-state key for a code that still waits for the ads result.
+     */
+    private static final String STATE_QR_CODE = "qr_code";
+
+    /**
      * Set in init; it stays null until onViewCreated has run, and the list callbacks use it
      * without a check.
      */
     FpvRppListAdapter adapter;
     /**
-     * Kept between the scanner result and the ads result. It is never reset, so a scan that
-     * returns no extras reuses the earlier code.
+     * Holds the code between the scanner result and the ads result and is cleared afterwards. It
+     * goes into the saved state, so it survives a recreation while the ads screen is open.
      */
     String qr_code;
+    /**
+     * The last offer to scan again, kept so that onDestroy can close it.
+     */
+    private AlertDialog scanAgainDialog;
 
     /**
      * Any broadcast that matches the filter built in onStart requests profile status again.
@@ -85,6 +106,16 @@
         // and the lookup is scoped to this fragment.
         VMFpvRpp viewModel=VMFpvRpp.getInstance(getActivity().getApplication());
         return ViewModelProviders.of(this, new ViewModelProviderFactory(viewModel)).get(VMFpvRpp.class);
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here and not in onViewCreated, which can run again for the same fragment and
+        // would then bring back a code that has already been used.
+        if (savedInstanceState != null) {
+            qr_code = savedInstanceState.getString(STATE_QR_CODE);
+        }
     }
 
     @Override
@@ -140,19 +171,21 @@
     @Override
     public void onScanClick() {
         // The camera and both storage permissions are requested at once. The scanner starts only
-        // in onGrant, and onDenied is empty, so a refusal does nothing.
+        // in onGrant; after a refusal the user is told why it does not open.
         new GGPermissionManager.Builder(getContext())
                 .addPermissions(new String[]{Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE})
                 .addRequestPermissionsCallBack(new OnRequestPermissionsCallBack() {
                     @Override
                     public void onGrant() {
 
-                        startActivityForResult(new Intent(getActivity(), ScanFPVQrActivity.class),102);
+                        // Every scan starts clean, so no earlier code can be submitted for it.
+                        qr_code = null;
+                        startActivityForResult(new Intent(getActivity(), ScanFPVQrActivity.class), REQUEST_SCAN);
                     }
 
                     @Override
                     public void onDenied(String permission) {
-
+                        showError("Camera and storage permissions are needed to scan a QR code");
                     }
                 }).build()
                 .request();
@@ -161,35 +194,64 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // First step: a successful scan always opens the ads screen, even without extras, in which
-        // case the previous qr_code is kept.
-        if (requestCode == 102) {
-            if (resultCode == Activity.RESULT_OK) {
-                if (data.getExtras() != null) {
-                    // Read through getExtras under key "data"; if that key is missing, qr_code
-                    // becomes null and the skip branch shows "Invalid QR code".
-                    qr_code = data.getExtras().getString("data");
-                    Log.d("QR", qr_code);
-                }
-                Intent intent = AdsFeatureActivity.getAdsInstance(getContext());
-                startActivityForResult(intent, 111);
-            }
-        }
-
-
-        // Evaluated for every result, but only request 111 with RESULT_SKIPPED sends the stored
-        // code; the ads screen's other results are ignored.
-        if(requestCode==111 && resultCode==AdsFeatureActivity.RESULT_SKIPPED)
-        {
-            Log.i("SkipDone","Skip");
-            if(qr_code!=null)
-            {
-                getViewModel().getQrCodeDetail(qr_code);
-            }
-            else {
-                showError("Invalid QR code");
-            }
-        }
+        if (requestCode == REQUEST_SCAN) {
+            handleScanResult(resultCode, data);
+        } else if (requestCode == REQUEST_ADS) {
+            handleAdsResult(resultCode);
+        }
+    }
+
+    /**
+     * First step: a usable code is kept and the ads screen opens. A scan that finished without
+     * one is reported at once, and a cancelled scan simply ends here.
+     */
+    private void handleScanResult(int resultCode, @Nullable Intent data) {
+        if (resultCode != Activity.RESULT_OK) {
+            return;
+        }
+        String code = data != null ? data.getStringExtra(EXTRA_QR_CODE) : null;
+        if (code == null || code.trim().isEmpty()) {
+            offerScanAgain();
+            return;
+        }
+        qr_code = code;
+        Log.d("QR", qr_code);
+        startActivityForResult(AdsFeatureActivity.getAdsInstance(getContext()), REQUEST_ADS);
+    }
+
+    /**
+     * Second step: the stored code is used up by any answer of the ads screen, but only
+     * RESULT_SKIPPED submits it.
+     */
+    private void handleAdsResult(int resultCode) {
+        String code = qr_code;
+        qr_code = null;
+        if (resultCode != AdsFeatureActivity.RESULT_SKIPPED) {
+            return;
+        }
+        Log.i("SkipDone","Skip");
+        if (code != null) {
+            getViewModel().getQrCodeDetail(code);
+        } else {
+            offerScanAgain();
+        }
+    }
+
+    /**
+     * Reports an unusable scan. Trying again goes through onScanClick, so the permissions are
+     * checked once more.
+     */
+    private void offerScanAgain() {
+        scanAgainDialog = new AlertDialog.Builder(getActivity())
+                .setMessage("Invalid QR code")
+                .setPositiveButton("Scan again", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        onScanClick();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
     }
 
     @Override
@@ -203,8 +265,19 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_QR_CODE, qr_code);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
+        // An open dialog must not outlive the activity it belongs to.
+        if (scanAgainDialog != null) {
+            scanAgainDialog.dismiss();
+            scanAgainDialog = null;
+        }
         // Undoes the registration made in onStart.
         getActivity().unregisterReceiver(receiver);
     }
